Items in the track list can only react to a plain tap. Screens that use this delegate have no way to offer a secondary action, such as a context menu or a quick action, when the user presses and holds an item. I want an optional long-press handler that receives the same item, holder and position as the tap handler and stays current across full and partial rebinds. It should be able to say whether it handled the press. Existing callers that pass only the four current arguments must keep working exactly as they do now.

Today the delegate knows about one kind of interaction. It keeps a `clickHandler`, and both `bindItem` and `bindItemWithPayloads` call `bindClickListener` after running the binder. That method wraps the handler, the item, the holder and the position in an `ItemClickListener` and sets it on `binding.itemView`. Nothing anywhere in the delegate touches long presses, so a screen that wants press-and-hold behaviour has to reach into the holder's view from outside the adapter and keep its own bookkeeping of which item sits at which position. That bookkeeping is exactly what the delegate already does for taps, so the gap belongs here.

The constructor takes four arguments, and the Kotlin details screen builds the delegate with `ClickableDelegate(` and, as far as I can tell, passes those four. I must not break that call. Java has no default parameters, so the natural answer is a second constructor with a trailing long-click handler. The existing four-argument constructor then delegates to it with `this(..., null)`. The super call and the field assignments move into the new five-argument constructor, which becomes the single place that initialises fields. Because the arities differ, Kotlin overload resolution has no ambiguity. The existing call keeps resolving to the four-argument form and ends up with a null long-click handler.

I store the handler in a new public final field, `longClickHandler`, typed the same way as `clickHandler`, as a three-argument function. The obvious alternative is to widen `clickHandler` into something that receives a "kind of click" flag. That would change the meaning of a public field and of every existing handler, and callers that only care about taps would have to ignore an argument. A separate optional field leaves the tap path untouched.

For the arguments I pick the order item, holder, position. That mirrors the order in which `ItemClickListener` is constructed from `clickHandler`, `item`, `binding` and `position`. Someone writing both handlers gets the same values in the same order and does not have to remember a second convention. I only mirror the construction order. Whatever `ItemClickListener` does internally is its own business, and it probably forwards the same three values.

A long-press listener in Android has to return a boolean. True means the press was consumed, and false lets the view fall back to its default handling. The handler is a Kotlin `Function3` returning `Object`, and a Kotlin lambda whose last expression is a call that returns no value returns `Unit`. So I treat the press as consumed only when the result equals `Boolean.TRUE`. A handler written as `{ item, holder, pos -> showMenu(item); true }` consumes the press. One that just performs a side effect returns `Unit`, the listener answers false, and the view behaves as if no one had claimed the press. I think this is the least surprising mapping. It means a sloppy handler that ends in such a call can never swallow presses by accident.

The listener needs the same "fresh per bind" property that the tap listener has. The comment on `bindClickListener` says the new listener replaces any from an earlier bind, and the `bindItem` javadoc explains why: the old listener holds the previous item and position. I keep that rule for long presses. A new `bindLongClickListener` method builds an `ItemLongClickListener` carrying the handler, item, holder and position, and sets it with `setOnLongClickListener`. The view therefore has at most one long-click listener from this delegate, and it always refers to the last bind. Both `bindItem` and `bindItemWithPayloads` call it right after `bindClickListener`. I want partial updates to refresh it too, because a payload bind after a move changes the position that the listener must report.

I make `ItemLongClickListener` a public static nested class here rather than a separate file. It exists only to serve this delegate, and keeping it next to its only user keeps the change contained. It needs `View.OnLongClickListener`, so `android.view.View` becomes a new import. That is a platform class, and the file already builds on the platform through `RecyclerView`. The nested class holds its four values in final fields and does nothing in `onLongClick` except invoke the handler and translate the result.

The null-item rule stays consistent. `bindClickListener` throws `IllegalArgumentException` with "This adapter can't handle null item" when the item is null and a handler is set. The new method does the same, inside the same "only if the handler is non-null" guard. In practice the bind methods have already rejected a null item before either listener method runs, so this check only matters if someone calls `bindLongClickListener` directly. Giving it the same guard keeps the two public methods symmetric. When no long-click handler is configured, the method does nothing at all. It does not call `setOnLongClickListener(null)`, because that could clobber a long-click listener that some other code put on the view on purpose.

Recycling is the edge case I thought hardest about. A holder bound by this delegate may be rebound to a different item. The handler is a final field of the delegate, so for one delegate instance it is either always present or always absent. A holder never moves from "has a long-click listener" to "should have none" within the same delegate, and each bind overwrites the previous listener with one that captures the new item and position. A stale listener therefore cannot fire with an old item.

Setting a long-click listener also makes the view long-clickable. That matters for accessibility, since services then announce a long-press action. This is why I only set it when a handler exists. Items in screens that do not ask for long presses keep exactly the accessibility actions they have today.

To make the behaviour concrete, take an item at position 3 on a screen built with the existing four-argument call. Today a tap invokes the tap handler through `ItemClickListener`, and a long press reaches no listener from this delegate. With the new lines, the four-argument constructor passes null for the long-click handler and `bindLongClickListener` returns without doing anything. The tap still behaves as before, and the long press still reaches nothing from the delegate. Now take a screen that passes a fifth argument returning true. Long-pressing the item at position 3 calls the handler with that item, its `BindingViewHolder` and 3, and `onLongClick` returns true. If a payload bind later moves the item to position 5, the listener is replaced and the next long press reports 5.

The javadoc on `bindItem` talks about setting "a new listener". I update it to say listeners, so it stays accurate now that two are installed. The inline comments next to the bind calls change the same way. The comment on `bindClickListener` itself is still true as written, so it stays.

A test should cover several things. The four-argument constructor must leave `longClickHandler` null and must not install a long-click listener. With a handler, `performLongClick` on the item view must invoke it with the item, the holder and the bound position, and must return true only when the handler returns `Boolean.TRUE`. A handler returning `Unit` or false must leave the press unconsumed. A second bind through `bindItemWithPayloads` at a new position must make the next long press report the new position. Calling `bindLongClickListener` with a null item and a configured handler must throw the same `IllegalArgumentException` message as the tap path.

@@ -1,4 +1,6 @@
 package app.ui.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,10 @@
     // Click handler of items
     public final Function3<Object, Object, Object, Object> clickHandler;
 
+    // Optional long click handler of items, receives item, holder and position and returns
+    // Boolean.TRUE when it consumes the long click
+    public final Function3<Object, Object, Object, Object> longClickHandler;
+
     // Function for item id retrieving
     public final Function2<Object, Object, Object> idFunction;
 
@@ -33,11 +39,20 @@
     // Constructor
     public ClickableDelegate(Function3<Object, Object, Object, Object> clickHandler_, Function2<Object, Object, Object> idFunc_, Function2<Object, Object, Object> idResolver_, TrackItemBinder binder_) {
 
+        // Keep the original signature working: no long click handler
+        this(clickHandler_, idFunc_, idResolver_, binder_, null);
+
+    }
+
+    // Constructor with optional long click handler
+    public ClickableDelegate(Function3<Object, Object, Object, Object> clickHandler_, Function2<Object, Object, Object> idFunc_, Function2<Object, Object, Object> idResolver_, TrackItemBinder binder_, Function3<Object, Object, Object, Object> longClickHandler_) {
+
         // Pass parameters to parent constructor
         super(TrackDiffCallback.INSTANCE, idResolver_);
 
         // Assign properties
         clickHandler = clickHandler_;
+        longClickHandler = longClickHandler_;
         // idFunction supplies per-item stable ids. idResolver_ is a different callback that
         // receives the view type and binding when a holder is created.
         idFunction = idFunc_;
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Full bind passes null payloads, then sets a new listener because the old listener holds the
+     * Full bind passes null payloads, then sets new listeners because the old listeners hold the
      * previous item and position.
      */
     @Override
@@ -63,8 +78,9 @@
         // Pass view, item and position to binder
         binder.invoke(bindingHolder.binding, item, position, null);
 
-        // Attach click listener
+        // Attach click and long click listeners
         bindClickListener(bindingHolder, item, position);
+        bindLongClickListener(bindingHolder, item, position);
 
     }
 
@@ -85,8 +101,9 @@
         // Pass view, item, position and payloads to binder
         binder.invoke(bindingHolder.binding, item, position, payloads);
 
-        // Attach click listener
+        // Attach click and long click listeners
         bindClickListener(bindingHolder, item, position);
+        bindLongClickListener(bindingHolder, item, position);
 
     }
 
@@ -149,4 +166,65 @@
         }
 
     }
+
+    // Attaches long click listener using holder, item and its position
+    public final void bindLongClickListener(BindingViewHolder binding, Object item, int position) {
+
+        // If longClickHandler is not null - attach this long click listener to view of bindingHolder
+        if (longClickHandler != null) {
+
+            // If item is null - this delegate can't handle it
+            if (item != null) {
+
+                // Create ItemLongClickListener with provided values
+                ItemLongClickListener itemLongClickListener = new ItemLongClickListener(longClickHandler, item, binding, position);
+                // Replaces any long click listener from an earlier bind of this holder, so each
+                // view has at most one.
+                binding.itemView.setOnLongClickListener(itemLongClickListener);
+
+            } else { throw new IllegalArgumentException("This adapter can't handle null item".toString()); }
+
+        }
+
+    }
+
+    // Long click listener that keeps the item and position of the bind it was created in
+    public static final class ItemLongClickListener implements View.OnLongClickListener {
+
+        // Long click handler of items
+        public final Function3<Object, Object, Object, Object> handler;
+
+        // Item bound to the holder
+        public final Object item;
+
+        // Holder the listener is attached to
+        public final BindingViewHolder holder;
+
+        // Position of the item at bind time
+        public final int position;
+
+        // Constructor
+        public ItemLongClickListener(Function3<Object, Object, Object, Object> handler_, Object item_, BindingViewHolder holder_, int position_) {
+
+            // Assign properties
+            handler = handler_;
+            item = item_;
+            holder = holder_;
+            position = position_;
+
+        }
+
+        /**
+         * The long click counts as consumed only when the handler returns Boolean.TRUE, so a
+         * handler returning anything else lets the view fall back to its default behaviour.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+
+            // Pass item, holder and position to handler
+            Object result = handler.invoke(item, holder, position);
+            return Boolean.TRUE.equals(result);
+
+        }
+    }
 }
